Opening the metric explanation popup takes far more scaffolding than the single call it makes: the two labels that show it carry identical click handlers, and the page's request wraps the call in a full anonymous class. Make this wiring compact, with behaviour unchanged.

The popup opens from three triggers: a click on tvUserDeal, a click on tvUserPrice, and receiveJsMsg(int) when the argument is 1. All three end in the same no-argument call to showPop. The two labels each get their own block lambda with an identical body, although the comment above them already says they open the same popup. The script entry point spends a whole anonymous Runnable, with its override and a stray blank line, on that one call. A reader has to compare the two handlers to confirm they match, and a later change to one label could easily miss the other.

I want the shared intent expressed once. A local View.OnClickListener in initView, handed to both labels, says exactly what the comment says, and it holds no state of its own, so attaching one instance to two views is safe. For the script path, showPop already has the shape of a Runnable, so a method reference passed to runOnUiThread is enough. I could fold the two Up labels in as well, but they pass different numbers to MarketingActivity.start, 0 and 3, and a helper for them would hide that difference for little gain. They stay as they are, and shopSn is still read at click time inside their lambdas.

Nothing a caller can notice changes. OperationFocusActivity calls receiveJsMsg(logic), so the public signature and the check on i have to stay. With an argument of 1, the present code posts a Runnable whose run calls showPop; the new line hands over a reference that calls the same method on the same fragment. With 2, the condition is false both before and after, and no popup opens. getActivity() is still evaluated at the same point, so a detached fragment behaves as it does today.

A test worth having would click tvUserDeal and tvUserPrice and expect one popup from each click, then call receiveJsMsg with 1 and with 2 and expect a popup only for the first. It should also check that the Up labels still start MarketingActivity with 0 and 3.

@@ -107,19 +107,14 @@
         initWeb();
         // The user-count label and the price label below both open the same popup with the full
         // list of metric explanations.
-        viewDataBinding.tvUserDeal.setOnClickListener(v-> {
-            showPop();
-
-        });
+        View.OnClickListener showPopListener = v-> showPop();
+        viewDataBinding.tvUserDeal.setOnClickListener(showPopListener);
         viewDataBinding.tvUserDealUp.setOnClickListener(v-> {
             // MarketingActivity gets 0 here and 3 for the price label, along with the current
             // store code.
             MarketingActivity.start(getContextActivity(),0,shopSn);
         });
-        viewDataBinding.tvUserPrice.setOnClickListener(v-> {
-            showPop();
-
-        });
+        viewDataBinding.tvUserPrice.setOnClickListener(showPopListener);
         viewDataBinding.tvUserPriceUp.setOnClickListener(v-> {
             MarketingActivity.start(getContextActivity(),3,shopSn);
 
@@ -327,13 +322,7 @@
      */
     public void receiveJsMsg(int i) {
         if(i==1){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showPop();
-
-                }
-            });
+            getActivity().runOnUiThread(this::showPop);
         }
     }
 }
